The clock-direction check can only ever be run against the live wall clock and only prints its verdict. Nobody can feed it chosen readings to confirm that each of its three messages comes out when it should. It also relies solely on System.currentTimeMillis, which moves when the system clock is adjusted. We want the direction of a pair of readings to be available as a returned message without printing, and for Date values too. We also want a second live check on the monotonic clock that stays correct across counter wraparound. The printed texts must stay exactly as they are.

Today checkClockDirection takes two System.currentTimeMillis readings back to back and runs an if, else-if and else chain over them. It prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparisons and the printing sit in the same method, and both readings come straight from the clock. Nothing can reach the decision with chosen numbers.

That is the first gap. On a quick machine two consecutive millisecond reads are nearly always equal or one apart. Whether the backward branch is even reachable depends on the operating system adjusting the clock between two statements. A test of the method can only capture standard output and hope. The three branches deserve to be pinned down with fixed inputs, and that means moving the decision into a method that takes the two readings as arguments and returns the message.

I make that method static and call it describeWallClock. It uses no instance state, and the greeting helpers in this class are already static. checkClockDirection keeps its name, its package-private visibility and its void return. It still reads start and then now from System.currentTimeMillis, and it prints whatever describeWallClock returns. The observable behaviour of the old call is therefore the same: one line on standard output with one of the same three texts.

To keep the texts from drifting, I lift the three strings into static final constants at the top of the class, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The wording is copied character for character from the old println calls. The constants exist because a second check now needs the same wording, and one definition is safer than two copies of each literal.

The second gap is the clock itself. currentTimeMillis reports calendar time, and that is exactly the clock that steps backwards when it is corrected. So it can only say whether the wall clock moved, not whether time inside the process moved. The standard library's answer is System.nanoTime, which is documented as unrelated to calendar time and suited only to measuring intervals. I add checkMonotonicDirection next to the existing check. It reads nanoTime twice and prints through a matching pure classifier, describeMonotonic.

Here the obvious shortcut is wrong. It would be tempting to reuse describeWallClock for the nanosecond pair, since the comparison looks identical. But nanoTime values have an arbitrary origin, may be negative, and are only guaranteed meaningful as differences. The documentation says so because the counter can wrap past Long.MAX_VALUE. Comparing raw values with less-than misreads a pair that straddles the wrap. So describeMonotonic computes elapsed as now minus start and decides on the sign of that difference, then on whether it is zero.

A concrete pair shows the difference. Take start as Long.MAX_VALUE minus 5 and now as Long.MIN_VALUE plus 4, which is ten nanoseconds later after the counter wraps. A raw comparison sees now below start and would return the backward text. The subtraction overflows in two's complement to exactly 10, so describeMonotonic returns "Ok, time still moving forward", which is the truth. For the wall clock I deliberately keep the raw comparison. Epoch milliseconds are nowhere near the limits of a long, and a smaller later reading there really does mean the clock was set back.

For ordinary values the two classifiers agree. With start 9000 and now 9002, describeWallClock falls through both tests and returns the forward text, just as the old else branch printed it. describeMonotonic gets elapsed 2 and returns the same. With start 9002 and now 9000, describeWallClock returns "Time travelling, woo hoo!", matching what the old now-less-than-start branch printed. With both at 9000, both return "Time stood still!".

The class also hands out Date values from several getters: currentDate, todayDate, currentTimestamp and systemDate, each a fresh new Date(). A caller holding two of those has no way to ask which way time moved between them, short of unwrapping them by hand. I add describeDates, which takes two Dates and passes their getTime values to describeWallClock. Date holds epoch milliseconds, so that is the right classifier and not the monotonic one. I place it right after systemDate so it sits with the getters it is meant for. A null Date fails with a NullPointerException from getTime. That matches the rest of this class, which guards nothing, and adding a null policy is not part of this task.

The header comment has to change, because parts of it become false. It says the helpers have no fields and no calls between methods. After this change there are three constant fields, and both checks plus describeDates call the classifiers. I reword it to say there are no mutable fields, and I mention that direction can be worked out without printing for both millisecond and nanosecond readings. The comment inside the old else branch, about start 9000 and now 9002, moves with the logic into describeWallClock, where it still describes the fall-through case accurately.

I keep the existing one-line style for the new constants and methods. They have default package access like the other instance methods, so a test in the same package can call them directly. I considered making checkClockDirection itself accept injected readings, but that would change the signature of a method other code may already call, and a separate classifier avoids that. I also considered returning an enum instead of strings. The only consumer of the result is println, though, and the strings are what users see, so returning them keeps the live checks one line each.

A test should call describeWallClock with 9000 and 9002, with 9002 and 9000, and with equal values, and assert the three exact texts. It should call describeMonotonic with the wrapping pair above and expect the forward text, and with start 10 and now 4 and expect the backward text. It should also check that describeDates on two Dates built from the same millisecond value gives the still text. For the live methods, capturing standard output and asserting that exactly one of the three constants appears is about as much as can be pinned down.

Nothing else in the class moves. The greeting methods, the exception wrappers, the spin loops and the Date getters keep their bodies. No existing method changes name, parameters or return type, so current callers compile and behave as before.

@@ -1,33 +1,68 @@
 /*
- * Stateless helpers with no fields and no calls between methods. Static greeting methods ignore
+ * Stateless helpers with no mutable fields. Static greeting methods ignore
  * their argument and print Hello to standard output. Instance methods return a newly built Date,
- * compare two consecutive wall-clock reads and print which way time moved, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
+ * compare two consecutive clock reads and print which way time moved, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The direction
+ * of a pair of readings can also be worked out without printing, for wall-clock millisecond
+ * values and for monotonic nanosecond values alike.
  */
 package com.smart.school.demo;
 
 import java.util.Date;
 
 public class TimeUtils {
+    // Messages printed by the clock checks. The wall-clock and monotonic checks share them so
+    // both report a given direction with the same text.
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         // args is unused, so null or any array gives the same single Hello line.
         System.out.println("Hello");
     }
 
     void checkClockDirection() {
-        // start is read once. The following tests share one more reading, so the comparisons use
-        // the same later instant.
+        // start is read once and now once, immediately after. The pair is classified by
+        // describeWallClock, which holds the comparisons so they can be exercised with chosen
+        // values instead of whatever the clock returns.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeWallClock(start, now));
+    }
+
+    static String describeWallClock(long start, long now) {
+        // Wall-clock values are epoch milliseconds and may step backwards when the system clock is
+        // adjusted, so a smaller later reading is reported rather than treated as impossible.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARD;
         } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This final else covers only now greater than start, for example start 9000 and now
-            // 9002. Equal values were caught by the test above.
-            System.out.println("Ok, time still moving forward");
+            return TIME_STILL;
         }
+        // Only now greater than start reaches here, for example start 9000 and now 9002. Equal
+        // values were caught by the test above.
+        return TIME_FORWARD;
+    }
+
+    void checkMonotonicDirection() {
+        // System.nanoTime is not tied to the calendar and is never adjusted, so two consecutive
+        // reads show how time moved inside this process regardless of clock changes.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeMonotonic(start, now));
+    }
+
+    static String describeMonotonic(long start, long now) {
+        // nanoTime values may have any origin, including negative ones, and can wrap around
+        // Long.MAX_VALUE. Only the difference is meaningful, so the sign of now - start decides the
+        // direction; comparing the raw values would misread a pair straddling the wrap.
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return TIME_BACKWARD;
+        } else if (elapsed == 0) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     Date currentDate() {
@@ -76,6 +111,12 @@
 
     Date systemDate() {
         return new Date();
+    }
+
+    static String describeDates(Date start, Date now) {
+        // The Date getters above all hold epoch milliseconds, so two of them are classified the
+        // same way as two raw wall-clock reads.
+        return describeWallClock(start.getTime(), now.getTime());
     }
 
     void throwWrapped() {
